The preview screen's navigation arguments carry only the video URL and the image count. A caller that wants the preview to open partway through the clip, for example to return the user to where they left off, has no way to pass that position through these arguments.

Let the arguments optionally carry a playback start position in milliseconds, through both the Bundle and the SavedStateHandle conversions. Without one, the position is the beginning of the video. A negative position should be rejected with IllegalArgumentException. Existing callers and already stored arguments must keep working. Seeking the player is separate work.

ImgToVidPreviewFragmentArgs holds two values today, videoUrl and imageCount, and moves them through toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. None of these knows about a playback position. If a caller puts one into the Bundle by hand, fromBundle never reads that key and the value is lost. ImgToVidPreviewFragment gets its arguments through fromBundle, so this class is the natural place to carry the position.

I add a third property, startPositionMs, as a Long with a default of 0L, stored under the key "start_position_ms". Milliseconds in a Long is the usual unit for player positions on Android, so the fragment should need no conversion. I prefer a position to a simple resume flag, because a flag would force the fragment to find the actual position somewhere else. A nullable Long would also work, but null and 0 would both mean playing from the beginning, and two spellings of one state only add a branch for the reader.

The property has to go last. Positional construction and destructuring of the first two values then keep their meaning, and Kotlin callers that omit it get the default. Java callers are different: they do not see Kotlin default arguments, so a Java call that passes only the URL and the count would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads keeps that two-argument form available. I do not know that such a Java caller exists, but the annotation is a cheap way to keep the change compatible.

A negative start position has no meaning, so I reject it in an init block with require. That throws IllegalArgumentException, the same type this class already uses for bad arguments. The check belongs in the class body and not in the two readers, because direct construction, copy, fromBundle and fromSavedStateHandle all go through the constructor. Clamping to 0 would hide a caller's mistake. I do not check the upper bound, since this class does not know the length of the video.

Take a Bundle with "video_url" set to "clip.mp4", "image_count" set to 3 and "start_position_ms" set to 4200L. The present fromBundle returns an object with videoUrl "clip.mp4" and imageCount 3, and 4200 is ignored. The new one returns the same two values plus startPositionMs 4200. If the Bundle lacks the third key, as every Bundle written so far does, startPositionMs is 0. If the key holds -1L, the present code ignores it, while the new code throws.

Null handling follows what each container already does for image_count. SavedStateHandle can hold null, so a present but null "start_position_ms" throws there, with a message in the same form as the existing one. Bundle.getLong returns 0 for a null value, just as Bundle.getInt does, so a null in a Bundle reads as the beginning. The header comment says that any null under a present key throws, which is not true of numbers in a Bundle. As I have to extend that comment for the new key and default anyway, I state the exception there.

Callers will notice a few small things. Both toBundle and toSavedStateHandle now always write the extra entry, even when it is 0, which matches how the other two arguments are written. The new property also takes part in the generated equals, hashCode and toString. The fragment still has to read startPositionMs and seek its player, so until that follows, passing a position probably has no visible effect.

Tests should pin down a round trip through each container with a non-zero position, and a source without the key giving 0. They should also check that -1 throws from the constructor and from both readers, and that 0 is accepted. One more case should store null under the key in a SavedStateHandle and expect IllegalArgumentException. The Bundle cases need a real Android Bundle, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview fragment's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "video_url" and "image_count". A missing key falls back to the
- * default, "" or 1. A key that is present but holds null throws IllegalArgumentException instead.
+ * SavedStateHandle under the keys "video_url", "image_count" and "start_position_ms". A missing key
+ * falls back to the default, "", 1 or 0. A key that is present but holds null throws
+ * IllegalArgumentException instead, except for a number in a Bundle, where getInt and getLong
+ * read the null as 0.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.elrino_image_to_video
 
@@ -12,23 +14,37 @@
 
 /**
  * The defaults apply whenever a key is absent from the source being read.
+ *
+ * @property startPositionMs where playback of the video should begin, in milliseconds from its
+ * start. 0 means the beginning; a negative value is rejected.
  */
-data class ImgToVidPreviewFragmentArgs(
+// The overloads keep the constructor without startPositionMs available to Java callers.
+data class ImgToVidPreviewFragmentArgs @JvmOverloads constructor(
     val videoUrl: String = "",
-    val imageCount: Int = 1
+    val imageCount: Int = 1,
+    val startPositionMs: Long = 0L
 ) : NavArgs {
+
+    init {
+        // Checked here so that direct construction and both readers follow the same rule.
+        require(startPositionMs >= 0L) {
+            "Argument \"start_position_ms\" must not be negative but was $startPositionMs."
+        }
+    }
 
     /** Returns a [Bundle] usable by [androidx.navigation.NavController.navigate]. */
     fun toBundle(): Bundle = Bundle().apply {
         // These keys must match those read in fromBundle and fromSavedStateHandle.
         putString("video_url", videoUrl)
         putInt("image_count", imageCount)
+        putLong("start_position_ms", startPositionMs)
     }
 
     /** Returns a [SavedStateHandle] holding these arguments. */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
         it["video_url"] = videoUrl
         it["image_count"] = imageCount
+        it["start_position_ms"] = startPositionMs
     }
 
     companion object {
@@ -43,7 +59,10 @@
                     bundle.getString("video_url")
                         ?: throw IllegalArgumentException("Argument \"video_url\" is marked as non-null but was passed a null value.")
                 } else "",
-                imageCount = if (bundle.containsKey("image_count")) bundle.getInt("image_count") else 1
+                imageCount = if (bundle.containsKey("image_count")) bundle.getInt("image_count") else 1,
+                startPositionMs = if (bundle.containsKey("start_position_ms")) {
+                    bundle.getLong("start_position_ms")
+                } else 0L
             )
         }
 
@@ -62,7 +81,12 @@
                     // an absent key gives 1.
                     savedStateHandle["image_count"]
                         ?: throw IllegalArgumentException("Argument \"image_count\" of type integer does not support null values")
-                } else 1
+                } else 1,
+                startPositionMs = if (savedStateHandle.contains("start_position_ms")) {
+                    // Same rule as image_count: a stored null throws, an absent key gives 0.
+                    savedStateHandle["start_position_ms"]
+                        ?: throw IllegalArgumentException("Argument \"start_position_ms\" of type long does not support null values")
+                } else 0L
             )
         }
     }
